The login tests put every refusal into one long test on a single login screen, so the first check that fails hides all the later ones, and the test name does not say which rule broke. A failed check also skips the closing of the login screen, because that is the last statement of the test. Each refusal should be reported on its own, including a phone number that is one digit short, and so should leaving as a visitor without asking for a code. Login screens should be closed however a test ends. No existing check may be lost.

The test badPhoneMissingAgreementAndWrongCodeAreRefused builds one LoginActivity and drives it through everything that login can refuse: a bad number, a missing agreement and a wrong code. Then it taps visitorTv and expects the screen to finish. JUnit stops a test at its first failed assertion, so a regression in the phone check would keep the agreement, the wrong code and the visitor exit from being exercised at all. The report would carry a name that covers three different rules.

The second weakness is the cleanup. Both tests end their login screens with controller.pause().stop().destroy() written inline in the body, after the assertions. If waitFor times out or an assertEquals fails, those calls never run and the activity is left alive. LoginNavigator is called like a process-wide object, so a leftover screen could probably influence a later test. Even if it does not, cleanup that only runs on success is in the wrong place.

The natural home for cleanup is an @After function, which JUnit runs whether the test passes or fails. It needs to know which screen is open, so I keep the current controller in a nullable property and let one openLogin function be the only place that builds a LoginActivity. That function takes an optional Intent, because tapTabForLogin has to pass on the intent that the tab started, while the other tests have none. A null intent is safe here, since Robolectric's buildActivity treats it the same as leaving the intent out.

I considered a try and finally in each test instead. That would repeat the same block in every test and indent all the bodies, and any test written later could forget it. Tracking the controller costs one property and makes the correct behaviour the default.

The full login test still has to close its screen in the middle, because its comment says the finished screen is torn down before logging out. So closeLogin has to be callable from a test as well as by JUnit. It clears the property after destroying the controller, which means that a second call does nothing. In that test the first screen is closed explicitly, the tap on tab 3 opens a second one, and the @After call closes that one. tapTabForLogin can then return the LoginActivity itself, since no caller needs the controller any more.

The two places that ask for a code successfully do nearly the same work: they call askCode with agreement set, wait for the code view, and look the view up again with a non-null assertion. Only the full login test also checks the text 验证码已发送至 +86 followed by the phone. I put these steps into codeViewFor, which returns the view, and I keep the text check inside it. The wrong-code path and the corrected-input path therefore gain that check, and the full login test keeps it.

For the refusals I want one function that makes a single request on a fresh screen and checks everything a refusal should mean. The toast must match, the store must hold no code for that number, no code view may be attached, the user must still be logged out, and the screen must not be finishing. Today the store check before the accepted request reads phone, which is the full number from newPhone(), so it says nothing about the short number.

A concrete case is 1390000. Under the present lines, the comment says that this number is refused with a toast, and the run then moves on to the agreement check on the same screen. Under the new lines, sevenDigitPhoneIsRefused opens its own screen, expects 请输入正确的手机号, and then asserts that store.smsCode("1390000") is null and that the screen stays open. If that rule breaks, the failing test carries its name, and missingAgreementIsRefused still runs.

Seven digits is also far from the limit. A check that accidentally accepted ten digits would pass the present test, so I add a ten-digit case that takes newPhone() and drops its last digit. For 13912345678 the input becomes 1391234567. I expect the same toast as for seven digits, because a mainland number has eleven digits, but this is the one case whose result rests on the app's phone rule and not on something the tests already exercise, so it has to be confirmed when the test first runs. I give it a test of its own because latestToast() reads the most recent toast. After a seven-digit refusal on the same screen, the old message could satisfy the assertion even if nothing new was shown.

Splitting must not lose what the single screen proves today, namely that a user whose request was refused can correct the input and still get a code. I therefore keep that sequence as refusedInputCanBeMendedOnTheSameScreen. It goes from the short number to the missing agreement to a valid request on one LoginActivity, with the existing assertions between the steps, and it ends once codeViewFor has seen the code view and the sent message.

The wrong-code case starts from its own accepted request. The way it picks the code stays as it is: if the store holds 000000 it types 111111, and if the store holds something like 483920 it types 000000, so the typed code is never the real one. The toast, the logged-out state and the open screen are still asserted. The visitor tap stays at the end of that test, because leaving while the code view is showing is a state of its own, and I add a check that the user is still logged out after that exit.

Leaving straight away, before any code has been asked for, is probably the more common route for a visitor, and only the exit after a wrong code is covered now. The new visitor test opens a screen, calls later() and then taps visitorTv. The call to later() is there because the clicks are throttled at 500 ms, and a first tap very early on the simulated clock could fall within that window if visitorTv is throttled too. It then expects the screen to be finishing and AppConfig.isLogin() to be false.

One tempting addition is typing the right code after a wrong one and expecting login to succeed. I leave it out, because whether a failed attempt uses up the stored code is a rule I would have to check first, and a test should not settle it by guessing. I also leave AppConfig.loginOut() out of setUp. The full login test calls it after MainActivity is built, and that order may matter, so each new test or helper logs out just before it opens its screen.

What changes for a reader of the results is the set of names. The combined refusal test gives way to six smaller ones, while loginWithSmsCodeKeepsTokenAndOpensAgainAfterLogout keeps its name and its assertions. The header comment says that one other test checks the three refusals and leaving as a visitor, so it has to describe the new split. Only test code is involved, and the two new imports are Intent, for the optional parameter, and After, for the cleanup.

@@ -4,10 +4,12 @@
  * LoginActivity directly. askCode fills the phone, sets the agreement box and taps the code
  * button; the code view appears only once a code is sent, and the test reads that code back from
  * the store by phone number. One test follows a full login and a second prompt after logout; the
- * other checks the three refusals and leaving as a visitor.
+ * others check each refusal on its own, correcting refused input on one screen, and leaving as a
+ * visitor. Whatever login screen a test leaves open is torn down by closeLogin.
  */
 package com.tellalia.jijieandroid.login
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import com.tellalia.jijieandroid.view.VerificationCodeView
 import com.tellalia.jijieandroid.latestToast
 import com.tellalia.jijieandroid.visibleTexts
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -40,9 +43,18 @@
 
     private val store get() = AppTesting.standins.store
 
+    /** The login screen now open, kept so that it is torn down even when a check fails. */
+    private var screen: ActivityController<LoginActivity>? = null
+
     @Before
     fun setUp() {
         AppTesting.standins
+    }
+
+    @After
+    fun closeLogin() {
+        screen?.run { pause().stop().destroy() }
+        screen = null
     }
 
     /**
@@ -65,7 +77,7 @@
     }
 
     /** Taps a bottom tab of the main screen; the login screen it opens, started from its intent. */
-    private fun tapTabForLogin(main: MainActivity, tab: Int): ActivityController<LoginActivity> {
+    private fun tapTabForLogin(main: MainActivity, tab: Int): LoginActivity {
         // The BottomBar child at index tab is tapped; the tests use 4 and then 3.
         main.findViewById<BottomBar>(R.id.bottomBar).getChildAt(tab).performClick()
         later()
@@ -73,7 +85,34 @@
         // The started intent must name LoginActivity; that same intent then builds the login
         // screen so its extras arrive.
         assertEquals(LoginActivity::class.java.name, intent?.component?.className)
-        return Robolectric.buildActivity(LoginActivity::class.java, intent).setup()
+        return openLogin(intent)
+    }
+
+    /** Shows a login screen, built from intent when one is given, and keeps it for closeLogin. */
+    private fun openLogin(intent: Intent? = null): LoginActivity {
+        val controller = Robolectric.buildActivity(LoginActivity::class.java, intent).setup()
+        screen = controller
+        return controller.get()
+    }
+
+    /** Asks for a code with agreement given; the code view, once the screen says it was sent. */
+    private fun codeViewFor(login: LoginActivity, phone: String): VerificationCodeView {
+        askCode(login, phone, true)
+        assertTrue(AppTesting.waitFor { codeView(login.window.decorView) != null })
+        assertTrue(login.window.decorView.visibleTexts().contains("验证码已发送至 +86 $phone"))
+        return codeView(login.window.decorView)!!
+    }
+
+    /** Makes one request on a fresh screen, which must show toast, send no code and stay open. */
+    private fun assertCodeRefused(phone: String, agreed: Boolean, toast: String) {
+        AppConfig.loginOut()
+        val login = openLogin()
+        askCode(login, phone, agreed)
+        assertEquals(toast, latestToast())
+        assertNull(store.smsCode(phone))
+        assertNull(codeView(login.window.decorView))
+        assertFalse(AppConfig.isLogin())
+        assertFalse(login.isFinishing)
     }
 
     private fun askCode(login: LoginActivity, phone: String, agreed: Boolean) {
@@ -90,34 +129,46 @@
         // login.
         AppConfig.loginOut()
         LoginNavigator.onLoginFinished()
-        val controller = tapTabForLogin(main, 4)
-        val login = controller.get()
+        val login = tapTabForLogin(main, 4)
         val phone = newPhone()
-        askCode(login, phone, true)
-        assertTrue(AppTesting.waitFor { codeView(login.window.decorView) != null })
-        assertTrue(login.window.decorView.visibleTexts().contains("验证码已发送至 +86 $phone"))
+        val code = codeViewFor(login, phone)
 
         // Typing the code the store holds for this phone completes login; no submit tap is made.
-        codeView(login.window.decorView)!!.editText.setText(store.smsCode(phone))
+        code.editText.setText(store.smsCode(phone))
         assertTrue(AppTesting.waitFor { login.isFinishing })
         assertTrue(AppConfig.isLogin())
         // The saved token maps back in the store to a user with this phone.
         assertEquals(phone, store.userByToken(AppConfig.token).mobile)
         assertTrue(AppTesting.waitFor { UserSession.userInfo?.mobile == phone })
         // The finished login screen is torn down before logging out.
-        controller.pause().stop().destroy()
+        closeLogin()
 
         AppConfig.loginOut()
         // After logout another tab, 3, opens login again; tapTabForLogin asserts the started
         // intent.
-        tapTabForLogin(main, 3).pause().stop().destroy()
-    }
-
-    @Test
-    fun badPhoneMissingAgreementAndWrongCodeAreRefused() {
-        AppConfig.loginOut()
-        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        val login = controller.get()
+        tapTabForLogin(main, 3)
+    }
+
+    @Test
+    fun sevenDigitPhoneIsRefused() {
+        assertCodeRefused("1390000", true, "请输入正确的手机号")
+    }
+
+    @Test
+    fun tenDigitPhoneIsRefused() {
+        // One digit short of a full number.
+        assertCodeRefused(newPhone().dropLast(1), true, "请输入正确的手机号")
+    }
+
+    @Test
+    fun missingAgreementIsRefused() {
+        assertCodeRefused(newPhone(), false, "请阅读并同意《用户协议》和《隐私政策》")
+    }
+
+    @Test
+    fun refusedInputCanBeMendedOnTheSameScreen() {
+        AppConfig.loginOut()
+        val login = openLogin()
         val phone = newPhone()
 
         // A seven-digit number is refused with a toast before any code is asked for.
@@ -129,12 +180,20 @@
         assertNull(store.smsCode(phone))
         assertNull(codeView(login.window.decorView))
 
-        askCode(login, phone, true)
-        assertTrue(AppTesting.waitFor { codeView(login.window.decorView) != null })
+        // With both mended, the same screen sends the code.
+        codeViewFor(login, phone)
+    }
+
+    @Test
+    fun wrongCodeIsRefusedAndVisitorCanStillLeave() {
+        AppConfig.loginOut()
+        val login = openLogin()
+        val phone = newPhone()
+        val code = codeViewFor(login, phone)
         // A six-digit code that cannot be the real one: 111111 when the stored code is 000000,
         // otherwise 000000.
         val wrong = if (store.smsCode(phone) == "000000") "111111" else "000000"
-        codeView(login.window.decorView)!!.editText.setText(wrong)
+        code.editText.setText(wrong)
         assertTrue(AppTesting.waitFor { latestToast() == "验证码错误或已失效" })
         assertFalse(AppConfig.isLogin())
         // A wrong code keeps the user logged out and the screen open.
@@ -143,6 +202,17 @@
         // visitorTv leaves without logging in and finishes the screen at once.
         login.binding.visitorTv.performClick()
         assertTrue(login.isFinishing)
-        controller.pause().stop().destroy()
+        assertFalse(AppConfig.isLogin())
+    }
+
+    @Test
+    fun visitorLeavesWithoutAskingForCode() {
+        AppConfig.loginOut()
+        val login = openLogin()
+        // The tap is the first on this screen, so the clock is moved past the throttle before it.
+        later()
+        login.binding.visitorTv.performClick()
+        assertTrue(login.isFinishing)
+        assertFalse(AppConfig.isLogin())
     }
 }
